Decoding an activity task into an instance that already holds data can mix two messages. If the new message leaves out tag 2 or 3, the old `time` and `type` values stay. If decoding fails part way through, `taskId` already holds the new value while the other fields are still old. A task should decode to exactly what the message says: missing ints become 0, and a failed decode leaves the instance unchanged.

Today `readFrom` assigns each field as it reads it. `action` and `extraInfo` reset on their own, because the stream returns null for an absent optional struct or list. `time` and `type` are read with `this.time` and `this.type` as their defaults. So when tag 2 or 3 is missing, the instance keeps whatever it held before. The comment in `writeTo` even says this, and then claims an omitted tag and a written 0 look the same. That is only true for a freshly constructed instance. The second weakness is ordering. `taskId` is assigned first, so if a later read throws on a malformed nested `Action` or list, the object is left half new and half old.

Take an instance that first decodes taskId "a", time 30, type 1, and then decodes a message with only tag 0, taskId "b". With the present lines it ends up as taskId "b", time 30, type 1. The task manager treats `time > 0` as a delay in seconds and checks `type` to decide whether a task is home-page only. So it would hold task "b" back for 30 seconds and might restrict it to the home page, neither of which the server asked for. With the new lines the result is taskId "b", time 0, type 0, and the task runs immediately. In the failure case, when tag 1 is corrupt, the present code leaves taskId "b" next to the old action and ints. The new code leaves the instance exactly as it was.

The smallest fix would be to swap the two defaults for 0. That alone does not solve the partial update, and both problems come from the same cause: decoding writes into live fields. So I read every field into a local first, with 0 as the default for the two ints, and assign all five fields only after the last read succeeds. This keeps the tag numbers, the required flag on tag 0 and the `cache_action`/`cache_extraInfo` templates as they are. The wire format and `writeTo` are untouched, apart from its comment, which I correct to say a missing int now decodes as 0. Only then is "omitted and written 0 look the same" true for every instance.

The list response decodes its entries through the shared template, and the JCE stream probably builds a fresh instance for each element. Those paths already start from 0, so their results do not change. Only code that calls `readFrom` on an existing object sees a difference, and that difference is the intended one. The raw `ArrayList` cast stays as before. It is merely moved onto a local of type `ArrayList<KVItem>`.

A test should decode a full task into an instance and then decode a tag-0-only task into the same instance, asserting that `time` and `type` are 0 and `action` and `extraInfo` are null. A second test should feed a stream whose tag 1 is malformed, expect the exception, and assert that all five fields still hold their earlier values.

@@ -73,8 +73,8 @@
         if (this.action != null) {
             _os.write(this.action, 1);
         }
-        // time and type are written even at 0. On read a missing tag keeps the current value, so
-        // an omitted tag and a written 0 look the same.
+        // time and type are written even at 0. On read a missing tag decodes as 0, so an omitted
+        // tag and a written 0 look the same.
         _os.write(this.time, 2);
         _os.write(this.type, 3);
         if (this.extraInfo != null) {
@@ -83,14 +83,23 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Only taskId is required. A stream holding just tag 0 still decodes.
-        this.taskId = _is.readString(0, true);
-        this.action = (Action) _is.read(cache_action, 1, false);
-        this.time = _is.read(this.time, 2, false);
-        this.type = _is.read(this.type, 3, false);
+        // Only taskId is required. A stream holding just tag 0 still decodes. Every field is
+        // decoded into a local first and assigned only once the whole struct has been read, so a
+        // failure part way through leaves this instance as it was.
+        String newTaskId = _is.readString(0, true);
+        Action newAction = (Action) _is.read(cache_action, 1, false);
+        // Missing optional ints fall back to 0, not to whatever this instance held before, so
+        // reusing an instance for a second message cannot carry over an old delay or type.
+        int newTime = _is.read(0, 2, false);
+        int newType = _is.read(0, 3, false);
         // The result is cast to the raw ArrayList type, and its entries are typed by the sample
         // KVItem.
-        this.extraInfo = (ArrayList) _is.read(cache_extraInfo, 4, false);
+        ArrayList<KVItem> newExtraInfo = (ArrayList) _is.read(cache_extraInfo, 4, false);
+        this.taskId = newTaskId;
+        this.action = newAction;
+        this.time = newTime;
+        this.type = newType;
+        this.extraInfo = newExtraInfo;
     }
 
     public String toString() {
